The category list always opens with its first row marked, and only a tap can move that marker. A screen that reopens the list cannot show the category chosen earlier. Callers should be able to read which row is marked and mark another themselves, without triggering the click listener.

The marked row is held in mSelectedPosition, which is private and starts at 0. The adapter's public setter here, setOnItemClickListener, only stores the listener, so nothing in it lets a caller influence the marker. BackgroundPopup builds the adapter from just an activity and its items, so a new instance always begins with row 0 marked, whatever was chosen before.

I want a getter and a setter for the selected position, written as plain functions in the style of setOnItemClickListener. An extra constructor parameter would also cover the initial state, but it could not move the marker on an adapter that already exists. Making mSelectedPosition public would let callers change the value without any rebinding, so the visible rows could disagree with it. The setter therefore stores the index and calls notifyDataSetChanged itself. Notifying only the old and new rows would be cheaper, but a full rebind does not depend on the old index being a valid row, and a list of categories is probably short.

The setter must not call onItemClick, because restoring an earlier choice is not a new choice, and a listener may well react by opening something. An index outside mData would leave no row marked, so I ignore it and keep the current row. With an empty list every index is outside, so the call does nothing. Setting the index that is already selected also returns early, since there is nothing to redraw. The comment on mSelectedPosition has to change too, because a click is no longer the only thing that can move the marker off the first row.

With three sections, a fresh adapter has mSelectedPosition at 0, and today a caller has no way to make it 2 from code. With the setter, passing 2 stores 2 and the getter returns 2, while passing 3 or -1 afterwards leaves it at 2. A test should pin down those values, and also that the listener is not called.

@@ -32,7 +32,7 @@
     private var mListener: OnItemClickListener? = null
     /**
      * Index of the row whose ivBig marker is visible; it starts at 0, so the first row is marked
-     * before any click.
+     * until a click or setSelectedPosition moves the marker.
      */
     private var mSelectedPosition = 0
 
@@ -42,6 +42,23 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.mListener = listener
+    }
+
+    /** Returns the index of the row that currently holds the selection marker. */
+    fun getSelectedPosition(): Int {
+        return mSelectedPosition
+    }
+
+    /**
+     * Moves the selection marker to the row at position without calling the listener. An index
+     * outside mData is ignored, so the current selection stays as it is.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position !in mData.indices || position == mSelectedPosition) {
+            return
+        }
+        mSelectedPosition = position
+        notifyDataSetChanged()
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
